In the order history list, a failed order always shows the error icon, even when it has no fail message. Tapping the icon then does nothing, so it promises an explanation that does not exist. Also, when a row that showed a failed order is reused for another order, the icon is hidden but keeps the tap handler of the old order. The icon should appear only on failed orders that have a message to open, and a row without the icon should keep no handler from an earlier order. Badge texts and colours should stay as they are.

The FAILED branch in `convert` calls `show()`, `expendTouchArea()` and `click(...)` on `iv_error` without looking at whether the item has anything to explain. The check comes only later, in `FailMessageClickListener.invoke`, which opens a `FailMessageTip` only if `failMsgType` is non-null and non-empty. The decision to offer the icon and the decision to open the tip therefore rest on different conditions, and a failed order without a message falls between them: the user sees an icon that looks tappable and gets no response.

The second problem is in the other branches. Each of them hides `iv_error` and does nothing else with it. If the row view previously displayed a failed order, the view still holds a `FailMessageClickListener` that captured that earlier `HistoryInfo`. Hiding the view does not detach the listener.

Normally a hidden view receives no touches, so the leftover listener may look harmless. However, the icon also goes through `expendTouchArea()`, which probably installs a `TouchDelegate` on a parent view. A `TouchDelegate` forwards touches to its target without checking whether the target is visible. If the helper does work that way, a tap near the hidden icon on a successful order could open the fail message of a different order. I still have to check the helper, but a row should not hold a listener for an item it no longer shows in either case.

Two examples make this concrete. Take an item whose status equals `HistoryStatus.FAILED.status` and whose `failMsgType` is the empty string. Under the present lines the icon is shown and a tap reaches `invoke`, where `isNotEmpty()` is false, so nothing opens. Under the new lines the same item gets the red failed badge as before, but the icon is hidden. Now take a row bound first to a failed item with the message "Insufficient balance" and then to an item with `HistoryStatus.SUCCESS.status`. Today the icon is hidden but its listener still refers to the first item. With the new lines the icon is hidden and has no click listener.

The smallest fix would be an `if` inside the FAILED branch, with an `else` that hides the icon. That would solve the dead icon but leave the stale listener in the other four branches, each of which would need the same clearing code. Five copies of the same cleanup are easy to get out of step, and a status added later could forget it. I prefer to let the `when` handle only the badge and to settle the icon in one private function, `bindErrorIcon`, which `convert` calls once after the `when`. Every bind then passes through it, whatever the status is, including codes that land in the `else` branch.

The condition in `bindErrorIcon` combines both requirements: the status must equal `HistoryStatus.FAILED.status`, and `item.failMsgType?.isNotEmpty() == true` must hold. I keep the status comparison because an order that is not failed might still carry a `failMsgType`, and such a row hides the icon today. I also use the same emptiness test as the listener instead of `isNotBlank()`, so the icon appears exactly when a tap would open the tip. A message made only of spaces still counts as a message, as it does now.

When the icon is not wanted, I hide it, call `setOnClickListener(null)` and then set `isClickable` to false. The order matters, because Android's `setOnClickListener` makes the view clickable even when the argument is null. If the flag stayed true, a forwarded touch would still be consumed by the hidden icon instead of falling through to the row. When the same row is bound to a failed order again, `click` should make the view clickable once more, since it probably ends in `setOnClickListener`.

I leave the check inside `FailMessageClickListener.invoke` in place. The listener holds the item rather than a copy of the message, and it reads `failMsgType` when the tap happens. The check also protects the `!!` that follows it. Only the comment needs a new explanation, because an empty message is no longer an ordinary case by the time the listener runs.

The description at the top of the file says that the FAILED branch alone shows the icon and that the others hide it, so it has to describe the new rule. The `View` import also becomes unnecessary, since the hiding code was using it as a type argument and the new function asks for an `ImageView`. The adapter's constructor is untouched, so the history fragment, which creates it with `HistoryAdapter2()`, needs no change.

A test should bind a single holder several times in succession. A failed item with a message should give a visible icon with a click listener. Rebinding the holder to a successful item should give a hidden icon for which `hasOnClickListeners()` is false. A failed item with a null or empty `failMsgType` should show the failed badge and no icon. Binding a failed item with a message once more should bring back the icon, and a tap should open the tip for that item, which also confirms that clearing the clickable flag does no lasting harm.

@@ -1,15 +1,14 @@
 /*
  * Renders HistoryInfo records as rows of icon, asset, time and amount texts, then styles a status
- * badge by matching the item's numeric status against HistoryStatus codes. Only the FAILED branch
- * shows the error icon and wires a tap that opens a FailMessageTip anchored to it; every other
- * branch hides that icon. Badge tinting only applies when the badge background is a
- * GradientDrawable.
+ * badge by matching the item's numeric status against HistoryStatus codes. The error icon is shown
+ * only for a FAILED item that has a fail message, and a tap on it opens a FailMessageTip anchored
+ * to it; for every other item the icon is hidden and its tap listener is removed. Badge tinting
+ * only applies when the badge background is a GradientDrawable.
  */
 package app.lorladex.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -62,9 +61,6 @@
                         setTextColor(context.getColorRes(R.color.Color_Gold_Yellow))
                         (background?.mutate() as? GradientDrawable)?.setColor(Color.parseColor("#1AD89F00")) // 10% Gold Yellow
                     }
-                    // Hidden explicitly because a recycled row may still show the icon from a
-                    // failed item.
-                    holder.getView<View>(R.id.iv_error).hide()
                 }
 
                 HistoryStatus.PROCESS.status -> {
@@ -73,7 +69,6 @@
                         setTextColor(context.getColorRes(R.color.Color_Gold_Yellow))
                         (background?.mutate() as? GradientDrawable)?.setColor(Color.parseColor("#1AD89F00")) // 10% Gold Yellow for process
                     }
-                    holder.getView<View>(R.id.iv_error).hide()
                 }
 
                 HistoryStatus.SUCCESS.status -> {
@@ -82,7 +77,6 @@
                         setTextColor(context.getColorRes(R.color.Color_Green))
                         (background?.mutate() as? GradientDrawable)?.setColor(Color.parseColor("#1A2EBD85")) // 10% Green
                     }
-                    holder.getView<View>(R.id.iv_error).hide()
                 }
 
                 HistoryStatus.FAILED.status -> {
@@ -91,16 +85,6 @@
                         setTextColor(context.getColorRes(R.color.Color_Red))
                         (background?.mutate() as? GradientDrawable)?.setColor(Color.parseColor("#1AF6465D")) // 10% Red
                     }
-
-                    holder.getView<ImageView>(R.id.iv_error).apply {
-                        show()
-                        expendTouchArea()
-                        // The listener captures this item and icon, so the tip shows the fail
-                        // message of the row as bound at this time.
-                        click(FailMessageClickListener(item, this))
-                    }
-
-                    //显示失败标识
                 }
 
                 else -> {
@@ -111,10 +95,35 @@
                         setTextColor(context.getColorRes(R.color.Color_Red))
                         (background?.mutate() as? GradientDrawable)?.setColor(Color.parseColor("#1AF6465D")) // 10% Red
                     }
-
-                    holder.getView<View>(R.id.iv_error).hide()
                 }
             }
+
+            // 设置失败标识
+            bindErrorIcon(holder, item)
+    }
+
+    /**
+     * Shows the error icon only when a tap on it can open a tip, that is for a FAILED item with a
+     * fail message. In every other case the icon is hidden and reset.
+     */
+    private fun bindErrorIcon(holder: BaseViewHolder, item: HistoryInfo) {
+        val errorIcon = holder.getView<ImageView>(R.id.iv_error)
+        val hasFailMessage = item.status == HistoryStatus.FAILED.status &&
+            item.failMsgType?.isNotEmpty() == true
+
+        if (hasFailMessage) {
+            errorIcon.show()
+            errorIcon.expendTouchArea()
+            // The listener captures this item and icon, so the tip belongs to the row as bound at
+            // this time.
+            errorIcon.click(FailMessageClickListener(item, errorIcon))
+        } else {
+            // A recycled row may still show the icon of a failed item and hold its listener.
+            errorIcon.hide()
+            errorIcon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            errorIcon.isClickable = false
+        }
     }
 
     private class FailMessageClickListener(
@@ -122,8 +131,8 @@
         private val view: ImageView
     ) : (ImageView) -> Unit {
         override fun invoke(p0: ImageView) {
-            // The tip is shown only when failMsgType is non-null and non-empty; otherwise the tap
-            // does nothing.
+            // The listener is only bound to items with a fail message, but failMsgType is read
+            // again here, at tap time; if it is null or empty by then, the tap does nothing.
             if (item.failMsgType?.isNotEmpty() == true) {
                 FailMessageTip(view.context, item.failMsgType!!).show(view)
             }
